In a process other than the main one, every `setApplication` call on every provider configures the WebView data directory again. Once a WebView exists there, each attempt fails and prints another stack trace, and until then it overwrites a suffix the host app may have set in between. The directory belongs to the process, so it should be configured at most once per process, before any provider initializes. Binding also gives up when the application context is only a wrapper around the `Application`, leaving the provider unbound. Such contexts should bind too. Contexts that resolve today must keep resolving to the same application.

`setApplication` currently does two jobs with different scopes. It resolves the `Application` that this one provider is bound to, and it also calls `WebView.setDataDirectorySuffix`, which changes a setting of the whole process. Both jobs sit in the same method body, so the process-wide step runs as often as the per-provider step is requested. The comment just below the block explicitly says that `setApplication` may be called repeatedly, for example from every activity callback, so repeated calls are an expected use and not a mistake by the caller.

The repetition matters because of how the platform treats the suffix. `setDataDirectorySuffix` throws an `IllegalStateException` once WebView has been initialized in the process, and this cannot be undone while the process lives. Every later attempt is therefore bound to fail. The present code wraps the call in `runCatching` and prints the stack trace in `onFailure`, so nothing crashes, but each repeated call leaves the same trace in the log again. The traces look like separate problems although they all describe one fact.

Take API level 30, package name `com.example.app` and process name `com.example.app:remote`. The first provider's `setApplication` finds two non-empty, different names and sets the suffix to `com.example.app:remote`. Suppose a WebView is created after that. When the factory calls `provider.setApplication(context)` on a second provider, the same conditions hold, the platform call throws, and a trace is printed, even though the suffix is already in force. With the new code, the second call finds `webViewDataDirectoryHandled` set to true and returns before it even asks for the process name.

There is a quieter effect before any WebView exists. In that phase the platform accepts repeated calls, and the last one wins. If the host app chooses its own suffix between two `setApplication` calls, the second one silently replaces it with the process name. Doing the setup once does not arbitrate between the library and the host in general, because the first `setApplication` still sets the process name. It does stop the library from overwriting a later choice again and again.

I could avoid most repetitions by returning early from `setApplication` when the provider is already bound to the same application. That check would be per instance, however, and each provider has its own `application` property. Several providers in one process would still make one attempt each, and those that come after the first WebView would still print their trace. The state has to live where the setting lives, which is the process, so I put the flag and the setup function in the companion object.

The flag needs a precise meaning. It is set once both the process name and the package name are known, immediately before the decision whether a suffix is needed. The main process, where both names are equal, therefore counts as handled without a platform call, as it already gets no suffix today. If `Utils.getProcessName` returns null or an empty string, the flag stays false and the next call tries again. That keeps the chance a later call has now, in case the name only becomes available later.

A failed platform call does not reset the flag. The usual cause is a WebView that already exists, and another attempt in the same process cannot change that. The other documented cause is a suffix containing a path separator, and the process name does not change between calls either. So the failure is still printed, but at most once per process. I keep `runCatching` and `printStackTrace` as they are, because the handling of a single failure is not the problem.

Order is important here. The suffix has to be in place before any provider code runs, since a provider may create a WebView during its own initialization. The new `setApplication` therefore calls `setUpWebViewDataDirectory` right after the application is resolved, at the same point where the inline block stands today. The function is marked `@Synchronized`, so two providers bound from different threads cannot both pass the flag check, and the second one waits until the first attempt is finished. The binding itself gets no new threading guarantee.

The second weakness is the resolution of the application. Today a context that is not itself an `Application` is asked for its `applicationContext`, and the method gives up with a warning when that is not an `Application`. Android allows `getApplicationContext` to be overridden, and an app may return a `ContextWrapper` around its application, for instance to adjust resources. The application is then one `baseContext` away, yet the provider stays unbound, and every activity callback fails in the same way because it passes through the same check.

Suppose an activity's `applicationContext` is a wrapper `w` whose `baseContext` is the application `a`. Under the present lines `app` is `w`, the test `app !is Application` is true, the warning "failed to get application from context" is logged, and `setApplication` returns. Under the new lines `unwrapApplication(w)` sees neither an `Application` nor an `Activity`, steps to `baseContext`, finds `a` and returns it. The provider is then bound on the first callback.

The order of the candidates protects the contexts that work now. `findApplication` returns the context itself if it is an `Application`, and next it walks from `context.applicationContext`. When that is already an `Application`, the walk returns it in its first step, so the result equals today's. Only if this walk finds nothing does the search continue from the context that was passed in. I considered asking an activity for its `application` first, because that is more direct, but this could choose a different object where the two disagree.

The walk from the passed context also helps when `applicationContext` is null, which can happen very early in process startup. A wrapper around an application or around an activity can still be resolved then, because the loop checks `Activity.application` as well. The loop ends when a context is not a `ContextWrapper` or when `baseContext` is null. If both walks fail, the existing warning and the early return remain, so the provider stays unset and a later activity callback tries again.

The started, resumed, paused and stopped callbacks each repeat the same null check followed by `setApplication(activity)`. Since I am giving binding a clear structure, I move that check into a private `bindApplication`, together with the comment that explains why a callback may bind at all. The callbacks stay open with the same signatures, so the `super.onActivityPaused(activity)` call in `GoogleAdsProvider` still binds when needed. `bindApplication` is private, so it adds nothing to the interface that derived providers see.

A test should bind two providers in a simulated secondary process after a WebView exists and check that the platform call is attempted only once. Another should have the process name missing on the first call and present on the second, and expect the suffix to be set on the second. For resolution, I would cover a plain application, an activity with a normal application context, a wrapped application context, and a context that leads nowhere, which must leave the provider unbound. Because the flag lasts as long as the process, the data directory tests need a fresh class loader or an explicit reset between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -20,41 +21,17 @@
         private set
 
     fun setApplication(context: Context) {
-        val application = when (context) {
-            is Application -> context
-
-            else -> {
-                // Activities and other contexts are resolved to their application context.
-                val app = context.applicationContext
-
-                // Without an Application the provider stays unset and no callback is made; the
-                // activity callbacks will try again.
-                if (app !is Application) {
-                    Log.w("AdsProvider", "failed to get application from context")
-                    return
-                }
-
-                app
-            }
-        }
-
-        // Secondary processes need their own WebView data directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Utils.getProcessName(application)
-            val pkgName = application.packageName
-
-            if (!processName.isNullOrEmpty()
-                && !pkgName.isNullOrEmpty()
-                && !processName.contentEquals(pkgName)
-            ) {
-                // WebView allows only one data directory per process, so every process other than
-                // the main one (whose name equals the package name) gets its own suffix. The call
-                // throws if a WebView was already created in this process, which is logged instead
-                // of crashing.
-                runCatching { WebView.setDataDirectorySuffix(processName) }
-                    .onFailure { it.printStackTrace() }
-            }
-        }
+        val application = findApplication(context)
+
+        // Without an Application the provider stays unset and no callback is made; the activity
+        // callbacks will try again.
+        if (application == null) {
+            Log.w("AdsProvider", "failed to get application from context")
+            return
+        }
+
+        // Has to happen before any provider code runs, as a provider may create a WebView.
+        setUpWebViewDataDirectory(application)
 
         // Passing the same application again does not re-run the initialization callback, so
         // setApplication may be called repeatedly, e.g. from every activity callback.
@@ -72,7 +49,10 @@
 
     }
 
-    open fun onActivityStarted(activity: Activity) {
+    /**
+     * Binds this provider to the application of the given activity unless it is bound already.
+     */
+    private fun bindApplication(activity: Activity) {
         // Providers can receive activity callbacks before setApplication was called explicitly;
         // the first one binds the provider to the activity's application.
         if (this.application == null) {
@@ -80,31 +60,29 @@
         }
     }
 
+    open fun onActivityStarted(activity: Activity) {
+        bindApplication(activity)
+    }
+
     /**
      * Called when an activity gets to run in foreground.
      */
     open fun onActivityResumed(activity: Activity) {
-        if (this.application == null) {
-            setApplication(activity)
-        }
+        bindApplication(activity)
     }
 
     /**
      * Called when an activity gets to run in background.
      */
     open fun onActivityPaused(activity: Activity) {
-        if (this.application == null) {
-            setApplication(activity)
-        }
+        bindApplication(activity)
     }
 
     /**
      * Called when an activity got **completely** hidden in background.
      */
     open fun onActivityStopped(activity: Activity) {
-        if (this.application == null) {
-            setApplication(activity)
-        }
+        bindApplication(activity)
     }
 
     /**
@@ -241,6 +219,63 @@
     }
 
     companion object {
+        // The data directory belongs to the process, so this is shared by all providers.
+        private var webViewDataDirectoryHandled = false
+
+        /**
+         * Gives secondary processes their own WebView data directory, at most once per process.
+         */
+        @Synchronized
+        private fun setUpWebViewDataDirectory(application: Application) {
+            if (webViewDataDirectoryHandled)
+                return
+
+            if (Build.VERSION.SDK_INT >= 28) {
+                val processName = Utils.getProcessName(application)
+                val pkgName = application.packageName
+
+                // Nothing can be decided without both names; the next call tries again.
+                if (processName.isNullOrEmpty() || pkgName.isNullOrEmpty())
+                    return
+
+                // Also set if the call below fails, since repeating it cannot succeed.
+                webViewDataDirectoryHandled = true
+
+                // The main process (whose name equals the package name) keeps the default
+                // directory. For others the call throws if a WebView was already created in this
+                // process, which is logged instead of crashing.
+                if (!processName.contentEquals(pkgName)) {
+                    runCatching { WebView.setDataDirectorySuffix(processName) }
+                        .onFailure { it.printStackTrace() }
+                }
+            }
+        }
+
+        private fun findApplication(context: Context): Application? {
+            if (context is Application)
+                return context
+
+            // The application context is preferred; the context itself is only a last resort.
+            return unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+        }
+
+        /**
+         * Follows the base contexts of the given context until an application is found.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current: Context? = context
+
+            while (current != null) {
+                val application = current as? Application ?: (current as? Activity)?.application
+                if (application != null)
+                    return application
+
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            return null
+        }
+
         /**
          * Replaces the given ad view inside its container by a view of the next provider.
          *
